When one of the account-security tests fails, the failure usually says too little to act on. The gateway lookup behind the account-state checks either dies inside number parsing or loses the gateway's error body, and never says which phone it asked about. The bare assertions on the masked numbers, the account states and the delete screen type don't say what they were checking. Building a wrong code from a short code fails with an index error. Each such failure should name the phone, the screen or the gateway's reply, and no check should get looser.

The test drives three flows: changing the password with a code, changing the phone number, and deleting an account. It then checks the outcome partly through the UI and partly by posting straight to the gateway's checkUserPwd endpoint. Every check works when things go right. When something goes wrong, most of them report poorly, and the person reading the failure has to rerun with a debugger to learn even which phone was involved.

The weakest spot is checkUserPwd itself. Today it reads connection.getInputStream() without looking at the status code. If the gateway answers with an error status, HttpURLConnection throws an IOException that holds only the status and URL, and the body, which probably explains the error, is dropped. If the answer is a 200 without a numeric data field, the replaceAll leaves the body unchanged and Integer.parseInt throws a NumberFormatException quoting the whole body. That message never mentions checkUserPwd or the phone being checked. The test calls the helper for two different numbers in a row, so the missing phone matters.

I want the helper to read the status first. For 400 and above it reads the error stream, which can be null, so I treat null as an empty body. It then fails with an AssertionError that names the endpoint, the phone, the status and the body. For a success it matches the same pattern the replaceAll used, .*"data":(\d+).*, through Pattern and Matcher with matches(). If there is no match, it fails naming the phone and the body. If there is a match, it parses group 1.

I keep the pattern identical on purpose, rather than switching to a find() on just "data":(\d+). The greedy leading .* picks the last "data": field on the line, and without DOTALL neither version crosses a newline. So matches() succeeds exactly for the bodies where the old replaceAll left only the digits of a "data": field behind. A find() would accept more bodies and could pick a different field, which would loosen the check.

Two examples. A body of {"code":0,"data":2} gives 2 under both the old and the new lines. A 200 body of {"code":500,"msg":"x"} used to give NumberFormatException: For input string: "{"code":500,"msg":"x"}". It now gives an AssertionError saying checkUserPwd for 13700000071 returned no numeric data field, followed by the same body. An HTTP 500 used to give an IOException without the body. It now gives the status and the body.

The teacher test builds a wrong code with code.charAt(5). A comment admits that a code under six characters makes charAt throw. A StringIndexOutOfBoundsException at that line says nothing about the gateway's code. I add an assertTrue right after fetching the code that fails with the phone and the code itself when it is shorter than six. The code is known to be non-null there, because the preceding wait returns only once code(...) is non-null. I also fix the comment so it points at that check instead of promising an exception.

The assertions in the phone-change test gain messages. The masked-number check states it is about the security screen after the change. The two account-state checks name the number they queried, so a 0 where 2 was expected clearly points at newPhone rather than the old number. The comment above them also notes that a broken gateway reply now fails inside the lookup with the phone and body. The final account-state check in the delete test gets a message of the same kind.

In the delete test, assertTrue(reason instanceof DeleteFlowActivity) currently fails with a bare AssertionError. I give it a message carrying the class name of the activity that was actually followed, or "nothing" if follow returned null. If the delete entry opens some other screen, the failure then says which one.

Several things stay as they are. The same expected values, the same endpoint, the same request body and the same parsing rule all remain, so no check is loosened and the success path is untouched. The only visible difference is on failure: AssertionError with context replaces IOException or NumberFormatException out of checkUserPwd, and an assertion error replaces the charAt index error. The helper is private, so nothing outside the class is affected. The new imports are InputStream, Matcher and Pattern from the standard library.

To confirm the new paths, the tests should still pass unchanged against the stub gateway. If the stub is temporarily made to answer checkUserPwd with an error status or without a data field, the failure should name the phone and show the body. Both are cheap checks for whoever changes the stub next.

@@ -20,10 +20,13 @@
 import android.widget.TextView;
 import com.welverio.smartcampus.features.login.feature.delete.DeleteFlowActivity;
 import com.welverio.smartcampus.parent.PMainActivity;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,10 +93,14 @@
             }
         });
         String code = code(GatewayServer.TEACHER_PHONE);
+        // The wrong code below is built from the sixth character, so a shorter code fails here with
+        // the code itself in the message instead of an index error from charAt.
+        assertTrue("the gateway sent " + GatewayServer.TEACHER_PHONE + " a code shorter than six characters: " + code,
+                code.length() >= 6);
         Phone.type(root, R.id.input_pwd, "newpass789");
         // A wrong code is built from the real one by changing its sixth character: 0 becomes 1 and
-        // anything else becomes 0, so 482910 turns into 482911 and 482913 into 482910. The code
-        // needs at least six characters or charAt throws.
+        // anything else becomes 0, so 482910 turns into 482911 and 482913 into 482910. The length
+        // was checked above.
         Phone.type(root, R.id.input_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
         Phone.tap(flow.findViewById(R.id.next_button));
         Phone.waitUntil("the wrong-code message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -171,11 +178,12 @@
         // the security screen.
         enterCode(flow.findViewById(R.id.codeView), code(newPhone));
         Phone.waitUntil("the security screen again", () -> flow.findViewById(R.id.change_pwd_layout) != null);
-        assertEquals("137****0170", ((TextView) flow.findViewById(R.id.phone_text)).getText().toString());
+        assertEquals("the masked new number on the security screen", "137****0170",
+                ((TextView) flow.findViewById(R.id.phone_text)).getText().toString());
         // The account now lives under the new number with its password, and the old number has no
-        // account left.
-        assertEquals(2, checkUserPwd(newPhone));
-        assertEquals(0, checkUserPwd(phone));
+        // account left. A broken gateway reply fails inside checkUserPwd with the phone and body.
+        assertEquals("account state of the new number " + newPhone, 2, checkUserPwd(newPhone));
+        assertEquals("account state of the old number " + phone, 0, checkUserPwd(phone));
     }
 
     @Test
@@ -187,7 +195,8 @@
         // Deletion runs through three followed screens: the reason, the warning and the code
         // check.
         Activity reason = Phone.follow();
-        assertTrue(reason instanceof DeleteFlowActivity);
+        assertTrue("the delete entry opened " + (reason == null ? "nothing" : reason.getClass().getName())
+                + " instead of the reason screen", reason instanceof DeleteFlowActivity);
         Phone.waitUntil("the reasons", () -> reason.findViewById(R.id.reason_graduate) != null);
         ((RadioButton) reason.findViewById(R.id.reason_graduate)).setChecked(true);
         Phone.tap(reason.findViewById(R.id.next_button));
@@ -216,7 +225,7 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && "action_choose_identity".equals(next.getAction());
         });
-        assertEquals(0, checkUserPwd(phone));
+        assertEquals("account state of the deleted number " + phone, 0, checkUserPwd(phone));
     }
 
     /** Asks the gateway whether the phone has a parent account (0: none, 2: one with a password). */
@@ -231,10 +240,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("{\"phone\":\"" + phone + "\",\"identity\":3}").getBytes(StandardCharsets.UTF_8));
         }
-        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The regex keeps only the digits after "data": and drops the rest, so a body
-        // {"code":0,"data":2} gives 2; a body without that field is passed whole to parseInt,
-        // which throws.
-        return Integer.parseInt(body.replaceAll(".*\"data\":(\\d+).*", "$1"));
+        // An error status has its body in the error stream, which may be null; the body is kept so
+        // the failure shows what the gateway answered.
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            throw new AssertionError("checkUserPwd for " + phone + " returned HTTP " + status + ": " + body);
+        }
+        // The regex keeps only the digits after the last "data": on the line, so a body
+        // {"code":0,"data":2} gives 2; a body without that field fails naming the phone and body.
+        Matcher data = Pattern.compile(".*\"data\":(\\d+).*").matcher(body);
+        if (!data.matches()) {
+            throw new AssertionError("checkUserPwd for " + phone + " returned no numeric data field: " + body);
+        }
+        return Integer.parseInt(data.group(1));
     }
 }
